The role card popup starts its one-shot reveal without checking whether the card image has arrived. On a slow connection the card can turn its full circle blank and the popup then closes, so the user never really sees the card.

Please hold the reveal until the image is ready, with the card facing forward while it waits. The popup must never hang: if the image fails or takes longer than about one and a half seconds, the reveal should play anyway. The start callback should still fire when the rotation really begins, and dismissing during the wait must stop the reveal from starting.

The popup exists to show a role card once, so the only thing that matters is that the picture is there while the card turns. At the moment bindCard gives binding.cardView a Fresco controller, sets the sizes and then calls startAnimation, which builds the AnimatorSet and starts it immediately. Nothing connects the two. The request and the animation run side by side, and whichever is slower loses.

The order makes this worse than it first looks. A drawee normally submits its request when its view is attached to a window, and show calls bindCard before showAtLocation. On a first show the set is therefore already counting down its 300 ms start delay before the image request has probably begun. That delay leaves time for the window to appear, but it says nothing about the network.

Take an image that needs 900 ms after show. Under the present lines the rotation starts at 300 ms, so the card turns for 600 ms with no picture on it. Under the new lines the set is started when the image arrives at 900 ms, its own 300 ms delay follows, and the rotation begins at about 1200 ms with the picture in place.

Now take an image already in Fresco's memory cache. The controller reports its final image as soon as the view attaches, so the set starts almost at once and the rotation begins a little over 300 ms after show. Callers with a warm cache should notice practically nothing. That is why I make waiting the normal behaviour and do not put it behind a switch that every caller would have to discover.

The signal I need is Fresco's own controller listener. CardImageListener extends BaseControllerListener and overrides onFinalImageSet and onFailure, and both call revealCard. I treat a failure as permission to go ahead, because the popup closes itself at the end of the animation, and a reveal that never starts would leave a full-screen window in place. The case where ApiUrl yields no URL and Uri.EMPTY is used should also end in onFailure, so it needs no branch of its own.

A listener alone is not enough, since a stalled request may report neither success nor failure for a long time. I therefore add an upper limit, IMAGE_WAIT_TIMEOUT_MS, set to 1500 ms. With an image that needs 5 seconds, the set starts at 1500 ms and the rotation at about 1800 ms. The picture can still appear late if it comes during the animation, just as it can today. The wait is short enough that a user does not take the popup for a frozen screen.

One alternative is simply to raise the 300 ms start delay. I reject it because it would slow down every cached card and would still be too short for a slow request. Another is to prefetch the image and open the window only afterwards. That would leave the user without any response to the action that opened the popup, and it would change when the window appears, which callers may depend on.

For the timeout I use a Handler on the main looper and not postDelayed on the root view. PopupWindow removes its content view before it calls the dismiss listener, and a detached View can no longer remove callbacks that it posted to the window's handler. With a Handler owned by the popup, removeCallbacksAndMessages(null) reliably clears the timer, and nothing else uses that Handler.

Three events can now ask for the same start: success, failure and timeout. The pendingAnimatorSet field decides between them. revealCard starts a set only if it is the one still pending, and it clears the field and the timer first, so whichever event comes first wins and the later ones do nothing. The same check covers a late callback from an earlier show, because that callback carries the earlier set, which is no longer the pending one.

Dismissal needs the same care. onPopupDismiss cancels the stored set, but cancelling a set that has not been started does not prevent a later start. I clear the pending reveal there before the cancel, so neither the timer nor a late image can run the animation behind a closed window. The dismiss callback is still invoked, while startCallback is not, since the rotation never begins.

I build the set before the wait and only postpone its start. createLightUpAnimator probably does real work when it prepares the light effect, and doing that while the image has just arrived would put it at the worst moment. It also means that the animatorSet field is assigned from the same place as before. The longer gap before the start makes it likelier that the activity goes away in the meantime, so revealCard checks isFinishing and isDestroyed and starts nothing in that case.

The binding is reused for every show, and an early dismiss can leave the card partly turned or enlarged. Such a leftover could be visible for the whole wait, so prepareAnimation sets rotationY back to 0 and both scales back to 1 before waiting. I also move the image request to the end of bindCard. If the view is already attached and the image is cached, the listener can run inside the controller assignment, and by then the sizes, the pending set and the timer must all be in place.

Three comments become false and have to follow the code: the file header with the KDoc on show, which say the set is started before the window is shown, and the KDoc on startCallback, which fixes the rotation at 300 ms after show. The signature of show and the type of startCallback do not change. A caller that starts a sound in startCallback stays in step with the rotation, but one that assumes a fixed 300 ms from show will notice the difference, and that still has to be checked among the callers.

A test should pin down the single start and its timing. With a controllable image source, it should check that startCallback stays silent until the image is delivered, and that it fires once when the image arrives and the timeout passes afterwards. It should check that a failed image leads to a start without waiting for 1500 ms, and that a silent source leads to one after the limit. Finally, it should dismiss during the wait, deliver the image, and expect the dismiss callback but no start, then show again and expect the card at rotation 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup over an activity that plays a one-shot reveal of a role card image.
  * The card turns a full circle, pulses in scale and has a PAG light effect played behind it, and
- * then the popup closes itself. show() sizes the card, loads its image and starts the AnimatorSet
- * before showing the window. Any dismissal cancels the stored set and runs the dismiss callback.
+ * then the popup closes itself. show() sizes the card, prepares the AnimatorSet and requests the
+ * image before showing the window. The set is started once the image is ready, has failed or has
+ * taken too long. Any dismissal drops a reveal that is still waiting, cancels the stored set and
+ * runs the dismiss callback.
  * The binding is inflated once at construction and reused by every show.
  */
 package com.velvoto.crucio.ui.role.detail.dialog
@@ -11,8 +13,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import app.ui.anim.BezierInterpolator
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.databinding.IncludeRoleCardAnimationLayoutBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
@@ -32,14 +39,29 @@
  * isDestroyed before dismissing.
  */
 class RoleCardPopup(val context: Activity) {
+    private companion object {
+        /**
+         * Longest time the reveal waits for the card image before it plays without it.
+         */
+        const val IMAGE_WAIT_TIMEOUT_MS = 1500L
+    }
+
     private var popupWindow = PopupWindow()
 
     private lateinit var binding: IncludeRoleCardAnimationLayoutBinding
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Invoked when the rotation starts, which is 300 ms after show() because of the set's start
-     * delay.
+     * The set that is still waiting for the card image, or null when nothing is waiting.
+     */
+    private var pendingAnimatorSet: AnimatorSet? = null
+
+    // Only used for the image timeout, so clearing it never drops anything else.
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Invoked when the rotation starts. That is 300 ms after the wait for the card image is over,
+     * because of the set's start delay. It is not invoked if the popup is dismissed before that.
      */
     var startCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -69,8 +91,10 @@
     }
 
     /**
-     * The animation is started before the window is shown; the set's 300 ms start delay leaves
-     * time for the window to appear. The dismiss listener is set again on each call.
+     * The animation is prepared before the window is shown, but it starts only when the card image
+     * is ready, has failed or has not arrived within IMAGE_WAIT_TIMEOUT_MS. The set's 300 ms start
+     * delay leaves time for the window to appear when the image is already cached. The dismiss
+     * listener is set again on each call.
      */
     fun show(anchor: View, imageUuid: String, offsetY: Int, recyclerHeight: Int) {
         bindCard(imageUuid, offsetY, recyclerHeight)
@@ -93,13 +117,6 @@
         // Example: a height of 720 gives a width of 480 pixels, which is also the image width
         // requested.
         val gizWidth = cardViewWidth.toInt()
-        val url = ApiUrl.Image.size140DpWide(uuid, gizWidth)
-        // When no URL is produced, Uri.EMPTY is used as the image source.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(url?.let { Uri.parse(it) } ?: Uri.EMPTY).build()
-        binding.cardView.controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(imageRequest)
-            .setOldController(binding.cardView.controller)
-            .build()
 
         // The frame is 1.61 times the card in each dimension, truncated by toInt. For a 480x720
         // card that gives 772x1159.
@@ -118,17 +135,67 @@
         // Centres the frame vertically on the card, which starts at topOffset. With a height of
         // 720: 360 - 579.6 + topOffset, or about topOffset - 219.6.
         binding.layoutView.translationY = cardViewHeight / 2 - frameLayoutHeight / 2 + topOffset
-        startAnimation(cardViewWidth)
-    }
-
-    private fun startAnimation(cardViewWidth: Float) {
+
+        // The image is requested last: a cached image can report back during the request, and
+        // everything the reveal needs must be in place by then.
+        val animatorSet = prepareAnimation(cardViewWidth)
+        loadCardImage(uuid, gizWidth, animatorSet)
+    }
+
+    private fun loadCardImage(uuid: String, imageWidth: Int, animatorSet: AnimatorSet) {
+        val url = ApiUrl.Image.size140DpWide(uuid, imageWidth)
+        // When no URL is produced, Uri.EMPTY is used as the image source.
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(url?.let { Uri.parse(it) } ?: Uri.EMPTY).build()
+        binding.cardView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(imageRequest)
+            .setOldController(binding.cardView.controller)
+            .setControllerListener(CardImageListener(animatorSet))
+            .build()
+    }
+
+    /**
+     * Builds the set and starts the image timeout. The set itself is started by revealCard.
+     */
+    private fun prepareAnimation(cardViewWidth: Float): AnimatorSet {
+        clearPendingReveal()
+
         val cardView = binding.cardView
         val pagView = binding.pagView
 
+        // The view is reused, and an early dismiss can leave it part-way through a turn or pulse.
+        // The card has to face forward while it waits.
+        cardView.rotationY = 0f
+        cardView.scaleX = 1f
+        cardView.scaleY = 1f
+
         val animatorSet = createLightUpAnimator(cardViewWidth, cardView, pagView)
-        animatorSet.start()
         // Kept so that onPopupDismiss can cancel the set.
         this.animatorSet = animatorSet
+
+        pendingAnimatorSet = animatorSet
+        imageWaitHandler.postDelayed({ revealCard(animatorSet) }, IMAGE_WAIT_TIMEOUT_MS)
+        return animatorSet
+    }
+
+    /**
+     * Starts the set if it is still the one waiting. The image result and the timeout both end up
+     * here, and only the first of them has an effect.
+     */
+    private fun revealCard(animatorSet: AnimatorSet) {
+        if (pendingAnimatorSet !== animatorSet) {
+            return
+        }
+        clearPendingReveal()
+        // The activity may have gone away during the wait.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        animatorSet.start()
+    }
+
+    private fun clearPendingReveal() {
+        pendingAnimatorSet = null
+        imageWaitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun createLightUpAnimator(cardViewWidth: Float, cardView: View, pagView: SkyPagView): AnimatorSet {
@@ -216,11 +283,29 @@
     }
 
     private fun onPopupDismiss() {
+        // A set that has not started yet is not stopped by cancel, so the wait is ended first.
+        clearPendingReveal()
         // Cancelling stops any children still running, so the card animation does not continue
         // after the window is gone.
         animatorSet?.cancel()
 
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Ends the wait for the card image. A failed image also reveals the card, because the popup
+     * only closes itself at the end of the animation.
+     */
+    private inner class CardImageListener(
+        private val waitingSet: AnimatorSet
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            revealCard(waitingSet)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            revealCard(waitingSet)
+        }
     }
 
     /**
